A volley game row holds how many hits were attacks and how many hits there were overall, but offers no way to ask how attacking a game was. Callers should be able to read that proportion from the row, with missing or empty data distinguishable from zero.

The row keeps totalHitCount and attackHitCount as separate boxed integers, and all it offers for the attack count is plain access. Anyone who wants the proportion has to combine the two values themselves. That is easy to get wrong: with 30 attacks out of 120 hits, dividing the two Integer values directly gives 0, not 0.25, and a null in either one throws on unboxing.

I want the row to answer the question itself, through a getAttackHitShare method that returns a Float. Computing it on demand suits this better than a further field, because a stored share could drift from the counts whenever a setter runs, and it would raise the question of a new column. DbVolleyDao reads each value through its own named getter, so a derived getter does not become part of what is saved. I limit this to attacks, since that is the figure that describes the style of play; the other categories can follow if someone needs them.

The boxed types let null mean an absent value, and I keep that meaning in the result. If either count is null the share is null. A total of 0 also gives null, because floating point division would otherwise yield NaN for 0 attacks or infinity for a positive attack count. A game with 0 attacks out of 120 hits still gives 0.0, so a real zero stays distinct from no data. The 30 out of 120 row gives 0.25.

The comment on the counts already says nothing forces the categories to add up to the total, so I do not clamp the result: 12 attacks against a total of 10 gives 1.2, and hiding that would disguise an inconsistent row. The comment should say so. A test should pin down the 0.25 case, the true zero, a null in each count, a zero total and the value above 1.

@@ -31,7 +31,8 @@
 
     /**
      * Per-category hit counts. Nothing in this class requires the category counts to add up to
-     * totalHitCount.
+     * totalHitCount. getAttackHitShare divides the two counts as they are stored, so a row whose
+     * attack count is larger than its total gives a share above 1.
      */
     private Integer totalHitCount;
     private Integer attackHitCount;
@@ -151,6 +152,21 @@
         this.attackHitCount = attackHitCount;
     }
 
+    /**
+     * Returns the attack hits as a fraction of all hits, so 0.25 means that every fourth hit was
+     * an attack. The result is null when either count is absent or when the total is 0, because
+     * there is no share to state then. A game with hits but no attacks gives 0.
+     */
+    public Float getAttackHitShare() {
+        if (attackHitCount == null || totalHitCount == null) {
+            return null;
+        }
+        if (totalHitCount == 0) {
+            return null;
+        }
+        return attackHitCount / totalHitCount.floatValue();
+    }
+
     public Integer getLowHitCount() {
         return lowHitCount;
     }
